When do-not-disturb only lets contacts or starred contacts through, the contact check misses callers whose number arrives in international form. The lookup tries the number exactly as given and the number with "+86" in front. An incoming "+8613812345678" is therefore never matched to a contact saved as "13812345678", and the call or message is blocked. The "0086" form has the same problem. The check should recognise a caller whichever of these three forms either side uses, so zen mode lets through the people the user actually allowed.

isZenModeContact decides whether a caller may interrupt when zen mode is on. When allowFrom is 1 it asks isContactNumber, and when allowFrom is 2 it asks isStarredContactNumber. Both query the phone data table with the selection "data1 = ? or data1 = ?" and the arguments addr and "+86" + addr. The starred variant wraps the same pair in "starred = 1 and (...)". Either query matches a contact only if the stored number equals the incoming string exactly, or equals it with "+86" glued on the front.

This assumes the incoming number is always in national form. That does not hold. Networks and messaging often deliver numbers with the country code already attached. Take addr "+8613812345678" and a contact stored as "13812345678". The arguments today are "+8613812345678" and "+86+8613812345678", and neither equals the stored value, so hasFound stays false. With allowFrom 1, isZenModeContact then returns false and the caller is silenced even though they are a contact. The "0086" dialling prefix fails the same way: "008613812345678" yields "008613812345678" and "+86008613812345678", and neither matches either "13812345678" or "+8613812345678" in the database.

What I want is to reduce the incoming number to a national form first, then match that form in all three spellings a contact might be saved with. That means bare, with "+86", and with "0086". For "+8613812345678" the national form is "13812345678", so the arguments become "13812345678", "+8613812345678" and "008613812345678". The contact stored either way is found. For the plain "13812345678" the arguments are the same three strings. The two that matched before are still there, and the "0086" spelling now matches too.

I keep this as exact-equality matching against a small, explicit set of spellings. I could instead try to normalise the stored side, for example by stripping formatting in SQL or pulling in a phone-number comparison routine. But the existing queries are plain equality on data1 with bound arguments, and the comment on isContactNumber already frames the rule as "as stored or with the +86 country prefix". Extending that rule to cover the prefix on the incoming side, plus the "0086" form, stays in the same style. It needs nothing beyond String methods, and the query keeps using bound parameters instead of building SQL from the number.

Both lookups share the same three-placeholder selection, so I put the selection string and the prefixes in constants. A small helper builds the argument array, and a second helper strips a leading "+86" or "0086". The starred query embeds the shared selection inside its parentheses, so the two lookups cannot drift apart again. The comment above isContactNumber, and the one about "either form", become wrong once there are three forms, so I rewrite them. The javadoc on isStarredContactNumber still says it is the same lookup with a starred filter, and that stays true.

The edge cases are in the stripping. A number that is only the prefix, like "+86", would reduce to an empty string. Matching an empty data1 is meaningless, so in that case the helper returns the input unchanged. I trim what follows the prefix, so "+86 13812345678" becomes "13812345678" rather than " 13812345678". I do not trim a number that has no prefix, so numbers without a country code are passed through exactly as before. Only a leading prefix counts. A national number that happens to contain "86" later on is untouched, because the check uses startsWith.

I have to make sure no match that works today is lost. Before, the arguments were addr and "+86"+addr. If addr carries no prefix, the national form is addr itself, so both old arguments are still present. If addr starts with "+86" and has no whitespace for the helper to trim, then addr equals "+86" plus the national form, which is still an argument. The old second argument, "+86+86...", was never a realistic stored number. If addr starts with "0086" and has no whitespace for the helper to trim, addr equals "0086" plus the national form, which is also still an argument. So every row the current queries can find, the new ones find too, except when a prefixed addr carries whitespace that the helper trims.

The caller-visible effect is that isZenModeContact returns true more often, in exactly the cases where the caller is a contact or starred contact written with a different prefix. Results for zen mode off, pre-L devices, null numbers, unknown keys and allowFrom 0 do not change, because those paths return before any lookup. The log lines keep their text. The cursor handling, with the null check and close in finally, stays as it is.

A test should pin down several cases. First, a contact stored as "13812345678" is found for incoming "13812345678", "+8613812345678" and "008613812345678". Second, a contact stored as "+8613812345678" is found for the bare form. Third, a non-contact number is still not found. Fourth, "+86" on its own does not turn into an empty-string match. For the starred path, the same numbers should match only when starred is 1. The national-form helper can be checked directly: "+86 13812345678" gives "13812345678", and "13886000000" is unchanged.

@@ -72,6 +72,13 @@
      */
     private static final String[] GROUP_PROJECTION = new String[]{"_id", "oppo_group_ring"};
     private static final String[] GROUP_PROJECTION_OLD = new String[]{"_id", "group_ring"};
+    /**
+     * Country prefixes a phone number may carry, either on the incoming side or as stored in a
+     * contact; contact lookups match the national form with none, the first or the second.
+     */
+    private static final String CN_PREFIX_PLUS = "+86";
+    private static final String CN_PREFIX_INTL = "0086";
+    private static final String NUMBER_SELECTION = "data1 = ? or data1 = ? or data1 = ?";
     private static boolean isCheckTelephonyService = false;
     private static boolean hasTelephonyService = false;
     private static boolean isQualcommMulSim = false;
@@ -398,14 +405,15 @@
         }
     }
 
-    // Matches the number as stored or with the +86 country prefix.
+    // Matches the number in national form, with the +86 prefix or with the 0086 prefix, whichever
+    // form the incoming number uses.
     private static boolean isContactNumber(Context context, String addr) {
         boolean hasFound = false;
-        // Any row matching either form counts; the cursor is closed in finally even if moveToFirst
-        // throws.
+        // Any row matching one of the three forms counts; the cursor is closed in finally even if
+        // moveToFirst throws.
         Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{"display_name", "raw_contact_id"}, "data1 = ? or data1 = ?",
-                new String[]{addr, "+86" + addr}, null);
+                new String[]{"display_name", "raw_contact_id"}, NUMBER_SELECTION,
+                buildNumberSelectionArgs(addr), null);
         try {
             if (c != null && c.moveToFirst()) {
                 hasFound = true;
@@ -425,8 +433,8 @@
     private static boolean isStarredContactNumber(Context context, String addr) {
         boolean hasFound = false;
         Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{"display_name", "raw_contact_id"}, "starred = 1 and (data1 = ? or data1 = ?)",
-                new String[]{addr, "+86" + addr}, null);
+                new String[]{"display_name", "raw_contact_id"}, "starred = 1 and (" + NUMBER_SELECTION + ")",
+                buildNumberSelectionArgs(addr), null);
         try {
             if (c != null && c.moveToFirst()) {
                 hasFound = true;
@@ -438,6 +446,34 @@
         }
         Log.i(TAG, "isStarredContactNumber hasFound" + hasFound);
         return hasFound;
+    }
+
+    /**
+     * Reduces a number written with the +86 or 0086 country prefix to its national form, so
+     * "+8613812345678" and "008613812345678" both give "13812345678". Whitespace after the prefix
+     * is dropped. A number without either prefix, or one that is only the prefix, is returned
+     * unchanged.
+     */
+    private static String getNationalNumber(String addr) {
+        String national = null;
+        if (addr.startsWith(CN_PREFIX_PLUS)) {
+            national = addr.substring(CN_PREFIX_PLUS.length()).trim();
+        } else if (addr.startsWith(CN_PREFIX_INTL)) {
+            national = addr.substring(CN_PREFIX_INTL.length()).trim();
+        }
+        if (national == null || national.length() == 0) {
+            return addr;
+        }
+        return national;
+    }
+
+    /**
+     * Arguments for NUMBER_SELECTION: the national form of addr, then that form with each country
+     * prefix.
+     */
+    private static String[] buildNumberSelectionArgs(String addr) {
+        String national = getNationalNumber(addr);
+        return new String[]{national, CN_PREFIX_PLUS + national, CN_PREFIX_INTL + national};
     }
 
     /**
